When an element is deleted, the checker also looks at the element's old relations of the given kind, so that a deletion is refused while a surviving element still refers to it. That check compares the relation's target id with this element's id by object identity, not by value. For most real ids, above the small range the JVM caches, the comparison never matches. Every old relation is then skipped, and the deletion is accepted although a non-deleted element still points at it. Target ids should be matched by value so the old-relation check works for any id.

The checker has two ways to find elements that still refer to the one being deleted. The first is checkFromOfRelations. It asks modelElement for the current incoming relations of a kind, then calls checkFromElementDeleted to cover relations that existed before the transaction. That second method walks oldRelations. It keeps only entries whose relation type is the requested kind and whose target is this element. For each entry it kept, it fails unless the from-element is marked deleted in elementsInTA.

The target test is `idRel.getToElementId() != elementId`. elementId is a `Long` field. The ids in IdRelation are probably boxed Longs as well: the from id is fed into IdUtilPO.fromAsPO, and ids travel as `Long` everywhere else in this class. When both sides are `Long` objects, `!=` compares references, not numbers. Two boxes only share a reference when `Long.valueOf` hands out its cached instance, which it does for values from -128 to 127. Element ids in a model repository are almost always larger than that. So for a real element the comparison says "different" even when the numbers agree, the `continue` is taken, and the old relation is never examined.

The outcome is a check that passes silently. Take an element with id 4711. Its old relations hold a PKG_SYNCCONTEXT_REFERS entry from element 815 to 4711, and 815 is not deleted in this transaction. Today the target id and elementId are two separate `Long` instances holding 4711. `!=` is true, the relation is skipped, and no CheckFailedException is thrown. The deletion goes ahead and leaves 815 with a dangling reference. With the fix, the target matches by value. 815 is not present as a null-valued key in elementsInTA, so fail is called with the template and 815, whose XML form goes into the reason, reported under this element's full name.

For an element whose id is, say, 42, both boxes come from the cache. The current code happens to work, and it works the same after the fix. That is probably why the defect goes unnoticed: small test ids hide it.

The cure is to compare by value. I put that in a small protected helper, isThisElement, that uses `Objects.equals(elementId, id)`. I prefer a helper over calling `elementId.equals(...)` inline for two reasons. It names what the test means, and subclasses can use it when they compare relation ends against the element. DeleteTestCompositionChecker, for example, already works with ids around this element. `Objects.equals` also behaves sensibly if either side is null. A relation without a target then does not match. Because the parameter is a `Long`, the helper works whether getToElementId returns a `Long` or a primitive `long`, which would just be autoboxed. So the call site does not rely on that detail. The import of java.util.Objects comes with it.

I also flatten the loop in checkFromElementDeleted. The wrong-kind case and the wrong-target case now share one `continue`, and the remaining body handles the relation that matters. The filtering stays the same: same kind, same target, then the deleted test on the from id. Only the target comparison changes from identity to value. I leave the `getRelationType() != relKindId` test as a reference comparison on purpose. RelationKind is an enum, and identity is the correct equality for enum constants. The method comment said only "pointing to this element". I make it say that the target is matched by id value, and I note on the elementId field that it is compared by value, so nobody reintroduces `==` later.

Nothing else needs to change. checkFromOfRelations passes elementId into findRelation and does not compare ids itself. isElementAlsoDeleted goes through `Map.containsKey` and `Map.get`, which already use `equals`. fail and the message templates stay as they are. So do the abort-on-first-offender behaviour and the order in which current relations are checked before old ones. Subclasses call checkFromOfRelations and isElementAlsoDeleted with the same signatures. POCheckerFactory constructs the base class exactly as before.

There is a visible change in behaviour, and it is the intended one. Deletions that were wrongly accepted, because a surviving element still had an old relation of the checked kind to the deleted element, are now refused with the subclass's failure message. Callers that relied on such a deletion passing were relying on the bug.

A test should build the checker for an element whose id is well above 127. It should create the old relation's target id as a separate `Long` instance with the same value, for example by parsing it from a string, so the two boxes are clearly different objects. With the from-element absent from elementsInTA, or present with a non-null value, checkFromElementDeleted must throw CheckFailedException naming the from id. With the from-element present as a key with a null value, it must pass. The test should also pin down what is still ignored. A relation of another kind, a relation to a different element, and a relation with a null target must not trigger a failure. A case with a small id such as 42 keeps the behaviour that already worked. Some cases have to go through checkFromOfRelations, and they need modelElement to return no current relations. That may mean setting up an empty model or a subclass. It still has to be checked how ModelElement is best isolated for that.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for all generic checks for deletions of all kinds of elements on POs.
@@ -31,6 +32,10 @@
      */
     protected final IElementVersionPO element;
 
+    /**
+     * Id of the element in PO form. It is boxed, so it must be compared by value (see isThisElement),
+     * never with == or !=.
+     */
     protected final Long elementId;
 
     protected final IFullNameFetcher fullname;
@@ -93,28 +98,36 @@
     
     /**
      * In case of modifications check the old relations of the concrete relation kind
-     * pointing to this element: their "from" element must also be deleted.
+     * pointing to this element, the to-element being matched by id value: their "from"
+     * element must also be deleted.
      */
     protected void checkFromElementDeleted(RelationKind relKindId, String failTemplate)
     {
         // Only old relations of the given kind whose to-element is this element matter. All others
-        // are skipped.
+        // are skipped. The to-id is compared by value, an identity comparison of boxed ids would
+        // only match ids within the small cached range.
         for (IdRelation idRel : oldRelations)
         {
-            if (idRel.getRelationType() == relKindId)
+            if (idRel.getRelationType() != relKindId || !isThisElement(idRel.getToElementId()))
             {
-                if (idRel.getToElementId() != elementId)
-                {
-                    continue;
-                }
+                continue;
+            }
 
-                final Long fromId = IdUtilPO.fromAsPO(idRel);
-                if (!isElementAlsoDeleted(fromId))
-                {
-                    fail(failTemplate, fromId);
-                }
+            final Long fromId = IdUtilPO.fromAsPO(idRel);
+            if (!isElementAlsoDeleted(fromId))
+            {
+                fail(failTemplate, fromId);
             }
         }
+    }
+
+    /**
+     * Tells whether the given id denotes this element. Ids are compared by value, so two distinct
+     * boxes holding the same number match, and a null id matches nothing but a null elementId.
+     */
+    protected boolean isThisElement(Long id)
+    {
+        return Objects.equals(elementId, id);
     }
 
     /**
